The data-run test only checks each armor piece on its own: result, pattern key, X count and the has_<set> criterion. It never checks which pieces exist. Two mistakes would both keep the total at 84 and pass: an outfit that loses its boots, and a helmet added for a set with no body pieces. The unlock advancement is also only half checked. Nothing confirms that its requirements use the has_<set> criterion, that its reward unlocks that piece's own recipe, or that the recipe is a shaped crafting recipe. The test should catch all of these.

Today the test runs the data generator into a temp folder and asserts that it writes 2 * 84 files. It then walks every ArmorItem in ForgeRegistries.ITEMS. For each one it reads the recipe and checks the result, the X key and the count of X cells for the slot. It then reads the advancement under advancements/recipes/combat/ and checks that the has_<set> criterion matches the pattern item. After the loop there are two spot checks: the dabura leggings pattern string, and the absence of a king_piccolo helmet recipe.

The weakness is that 84 is only a total. The comment above it gives the structure: 26 outfits times three pieces, plus 6 helmets. Nothing checks that structure. Suppose one outfit drops its boots and some other set gains a stray helmet. The registry still holds 84 armor items, runData still writes 168 files, and every per-piece check still passes, because each piece that does exist is well formed. The only structural check is the single king_piccolo helmet file.

The advancement has a similar gap. The test reaches into criteria and checks has_<set>, but a criterion does nothing unless the requirements name it. The reward is what links the advancement to the recipe, and it could point at the wrong recipe without any check noticing. For example, a copy-paste slip could make the boots advancement unlock the leggings recipe. The recipe's type is never checked either, although the X-count check only makes sense for a shaped recipe.

My plan is to collect, while walking the registry, the set name for each slot into a map from Type to a set of strings. I use an EnumMap because Type is an enum. After the loop the test asserts that there are 6 helmet sets and 26 chestplate sets. It asserts that the leggings and boots sets equal the chestplate sets, and that the chestplate sets contain every helmet set. It also asserts that king_piccolo is an outfit but not a helmet set. That last check extends the existing file check to the registry side. I use getOrDefault with an empty set so that a missing slot fails on a size or equality check rather than a NullPointerException. The containsAll check gets a supplier message that prints the helmet sets.

I could instead count pieces per type with an integer map. That would catch the boots-for-helmet swap, because helmets would be 7 and boots 25. It would not catch an outfit that loses its boots while a set with no body pieces gains boots, and it cannot say whether helmets belong to outfits at all. Comparing the sets themselves checks exactly what the header comment claims.

Inside the loop I keep the advancement JsonObject instead of chaining straight into criteria. Then I can assert three things. The requirements array, serialized, contains the quoted name "has_<set>". The first entry of rewards.recipes is "zalrarix:" + path. The recipe's type is "minecraft:crafting_shaped". The requirements check matches on the serialized array, as the pattern check already does. The quotes stop has_dabura from matching inside a longer name. Each new per-piece assertion passes path as its message, like the X-count assertion, so a failure names the piece.

Two examples. For dabura_armor_leggings, the set is "dabura" and LEGGINGS gains "dabura". The advancement must list has_dabura in its requirements and reward "zalrarix:dabura_armor_leggings". If the reward were "zalrarix:dabura_armor_boots", the current code would pass and the new code fails on that piece. For king_piccolo_armor_boots, BOOTS gains "king_piccolo" and nothing adds it to HELMET, so both king_piccolo assertions hold. If an outfit lost its boots and a helmet were added elsewhere, BOOTS would hold 25 sets instead of the chestplates' 26, and the equality check fails where the current test passes.

The header comment lists what the test checks, so I extend it to cover the recipe type, the requirements, the reward and the slot structure. The comment with the 84 breakdown stays as it is, since the new checks enforce it. The new code needs imports for EnumMap, HashSet and Set. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Runs a data run into a temp folder and checks the JSON that each armor piece's recipe and unlock
- * advancement hold: the result, the set's pattern item under key X, the number of X cells the
- * shape has for its slot, and a has_<set> inventory criterion on that pattern. runData calls
- * load() first, so the registries iterated here are already filled.
+ * advancement hold: the shaped recipe type and result, the set's pattern item under key X, the
+ * number of X cells the shape has for its slot, a has_<set> inventory criterion on that pattern
+ * that the requirements name, and a reward that unlocks the piece's own recipe. It also checks
+ * which sets have which pieces: every outfit has a chestplate, leggings and boots, and the six
+ * helmet sets are among those outfits. runData calls load() first, so the registries iterated
+ * here are already filled.
  */
 package com.zalrarix.datagen;
 
@@ -13,7 +16,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
@@ -35,11 +41,15 @@
         Path data = out.resolve("data/zalrarix");
         // X cells per shape; e.g. the leggings rows XXX, X X, X X hold 7.
         Map<Type, Integer> patternsPerPiece = Map.of(Type.HELMET, 5, Type.CHESTPLATE, 8, Type.LEGGINGS, 7, Type.BOOTS, 4);
+        // The sets seen for each slot, to check which outfits carry which pieces.
+        Map<Type, Set<String>> setsPerPiece = new EnumMap<>(Type.class);
         for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries().entrySet()) {
             if (entry.getValue() instanceof ArmorItem armor) {
                 String path = entry.getKey().path();
                 String set = path.substring(0, path.indexOf("_armor_"));
+                setsPerPiece.computeIfAbsent(armor.getType(), t -> new HashSet<>()).add(set);
                 JsonObject recipe = read(data.resolve("recipes/" + path + ".json"));
+                assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString(), path);
                 assertEquals("zalrarix:" + path, recipe.getAsJsonObject("result").get("item").getAsString());
                 assertEquals("zalrarix:pattern_" + set, recipe.getAsJsonObject("key").getAsJsonObject("X").get("item").getAsString());
                 // Counts the X characters in the serialized rows; the JSON adds only quotes,
@@ -48,12 +58,28 @@
                         recipe.getAsJsonArray("pattern").toString().chars().filter(c -> c == 'X').count(), path);
                 // The path follows ShapedRecipeBuilder: recipes/, then the combat category folder,
                 // then the item path.
-                JsonObject criterion = read(data.resolve("advancements/recipes/combat/" + path + ".json"))
-                        .getAsJsonObject("criteria").getAsJsonObject("has_" + set);
+                JsonObject advancement = read(data.resolve("advancements/recipes/combat/" + path + ".json"));
+                JsonObject criterion = advancement.getAsJsonObject("criteria").getAsJsonObject("has_" + set);
                 assertEquals("zalrarix:pattern_" + set, criterion.getAsJsonObject("conditions").getAsJsonArray("items")
                         .get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsString());
+                // The criterion only unlocks anything if the requirements name it, and the reward
+                // has to be this piece's recipe, not another piece's of the same set.
+                assertTrue(advancement.getAsJsonArray("requirements").toString().contains("\"has_" + set + "\""), path);
+                assertEquals("zalrarix:" + path, advancement.getAsJsonObject("rewards").getAsJsonArray("recipes")
+                        .get(0).getAsString(), path);
             }
         }
+        Set<String> helmets = setsPerPiece.getOrDefault(Type.HELMET, Set.of());
+        Set<String> chestplates = setsPerPiece.getOrDefault(Type.CHESTPLATE, Set.of());
+        assertEquals(6, helmets.size());
+        assertEquals(26, chestplates.size());
+        // Every outfit carries all three body pieces, so the three slots name the same sets.
+        assertEquals(chestplates, setsPerPiece.getOrDefault(Type.LEGGINGS, Set.of()));
+        assertEquals(chestplates, setsPerPiece.getOrDefault(Type.BOOTS, Set.of()));
+        // A helmet belongs to one of the outfits, never to a set without a body.
+        assertTrue(chestplates.containsAll(helmets), helmets::toString);
+        assertTrue(chestplates.contains("king_piccolo"));
+        assertFalse(helmets.contains("king_piccolo"));
         JsonObject leggings = read(data.resolve("recipes/dabura_armor_leggings.json"));
         assertEquals("[\"XXX\",\"X X\",\"X X\"]", leggings.getAsJsonArray("pattern").toString());
         // king_piccolo is not one of the six helmet sets, so no helmet recipe is written for it.
